Long drags in the gesture harness are tedious to write and easy to get wrong. Every cell along the way must be listed, so crossing a row of a larger board means typing each "r:c" in turn, and one slip gives a different gesture from the one intended. I want a short way to write a straight run along a row or column, and to chain runs through corners, in both -Dgestures and the drags the tests send. The plain comma list must keep its meaning. Non-adjacent jumps such as "1:3,5:3" stay as they are, because tests rely on them. A bent run must be rejected with a clear message.

Today drag splits its argument on commas and sends one touch per part: DOWN on the first, MOVE on each of the rest, then UP on the last. touch splits each part on ":" and aims at the centre of that cell. The only way to describe a path is to name every cell it crosses. That is fine for the short paths the tests use now, but a drag right across a row already takes four or five cells, and a snake through a board takes many more. Each of those cells has to be typed by hand on the command line.

The wanted notation is a run written as corners joined by "-". For example, "1:1-1:4" means 1:1,1:2,1:3,1:4, and "1:1-1:3-2:3" means 1:1,1:2,1:3,2:3. A comma-separated part without "-" stays a single cell, so the two forms mix freely: "2:1,3:1-3:4" works. Because the expansion happens inside drag, both the -Dgestures loop in play and the tests that call Play.drag get the notation without further changes.

I put the expansion in a separate static method, expand, that turns the gesture string into the array of cells. drag then walks that array exactly as it walks the split list today. This keeps drag's DOWN, MOVE, UP logic and its shared downTime untouched, and the expansion can be checked on its own without an activity. I considered expanding inside touch or inside drag's loop, but that would mix parsing with event dispatch, and the count of MOVE events would no longer be the length of a visible array.

Both expand and touch need to read "r:c", so I pull that into a small cell method that returns {row, col}. touch then uses rc[0] and rc[1] as ints instead of calling Integer.parseInt inline. The aim arithmetic is unchanged: x = left + (col - 0.5) * cellSize and y = top + (row - 0.5) * cellSize. The worked example in touch's comment, 2:3 at x = left + 300 and y = top + 180 for a cellSize of 120, still holds.

For each part, expand splits on "-" and adds the first corner as written. Then, for every following corner, it steps one cell at a time from the current position towards that corner, using Integer.signum on the row and column differences, and adds each cell it lands on. Each corner is the end of one run and the start of the next, so it appears once. If two consecutive corners share neither row nor column, the run is diagonal. Stepping both coordinates together would silently walk a diagonal the player can't draw, so I throw an IllegalArgumentException that names the offending pair. A run may go backwards, as in "1:4-1:1", because signum handles either direction. A run from a cell to itself, such as "1:1-1:1", adds nothing after the first corner and gives the single cell.

I split with a limit of -1 so that a trailing or doubled dash is not dropped quietly. With "1:1-", the split gives "1:1" and an empty string. Reading the empty string fails in cell, because Integer.parseInt cannot read the empty string. Without the limit, Java would discard the trailing empty piece and the typo would pass as a one-cell drag.

Existing callers must see no difference. None of the tests' drag strings contain "-". For them expand produces the same parts in the same order, and each part is added as the original string, not a rebuilt one. Touches land on exactly the same points as now, and the intentional jump in "1:1,1:2,1:3,5:3" stays a jump from 1:3 to 5:3 with no filling in. Play.touch keeps its signature and still takes a single "r:c", so the direct touch on "2:2" in the tests is unaffected. An empty part behaves as before: it fails when the cell is parsed, only now the failure comes through cell.

Take "2:2,2:1-4:1,3:1" as an example. Under the present code, "2:1-4:1" reaches touch as one cell. Splitting it on ":" gives "2", "1-4" and "1", and Integer.parseInt("1-4") throws a NumberFormatException. Under the new code, the path becomes 2:2, 2:1, 3:1, 4:1, 3:1, which is exactly the test's existing "2:2,2:1,3:1,4:1,3:1". The result is one DOWN, four MOVEs and one UP at 3:1.

For a second example, "1:1-2:2" throws IllegalArgumentException("Not in one row or column: 1:1-2:2") before any event is sent. That matters, because a half-sent gesture would leave the board in a pressed state.

The header comment that documents the -Dgestures syntax needs to mention the new run form. drag's comment should say that it presses on the first cell of the expanded path. The only new imports are java.util.ArrayList and java.util.List for building the path. A test on expand alone should pin down four cases: a plain list comes back unchanged, a forward and a backward run expand to every cell, a chained corner appears once, and a diagonal run throws. A test through drag would then confirm that "2:2,2:1-4:1,3:1" leaves the board as the spelled-out path does.

@@ -14,6 +14,8 @@
 import com.evtebex.pipeplumber.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 
 // Starts the game as Android would and plays the gestures of -Dgestures on its screen:
 // "r:c,r:c,..." drags through those cells (row:col from 1), "hint" presses Hint, "sound" taps Sound.
+// A part "r:c-r:c-..." of a drag is a straight run along a row or column through those corners, so
+// "1:1-1:3-2:3" drags through 1:1, 1:2, 1:3 and 2:3.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
@@ -64,9 +68,9 @@
         return ((TextView) activity.findViewById(R.id.status)).getText() + "   Sound " + (soundOn ? "on" : "off");
     }
 
-    // Presses on the first cell, moves through the others and lifts on the last
+    // Presses on the first cell of the expanded path, moves through the others and lifts on the last
     static void drag(GameActivity activity, String cells) {
-        String[] path = cells.split(",");
+        String[] path = expand(cells);
         // Every event of one gesture shares the same downTime.
         long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < path.length; i++) {
@@ -79,6 +83,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Expands a drag into the cells it passes through. Each comma-separated part is a cell "r:c" or
+    // a run "r:c-r:c-..." that steps one cell at a time along a row or column from corner to corner.
+    // Parts without "-" are kept as written, so jumps between distant cells stay jumps.
+    static String[] expand(String cells) {
+        List<String> path = new ArrayList<>();
+        for (String part : cells.split(",")) {
+            // The limit keeps empty corners, so "1:1-" fails instead of passing as "1:1".
+            String[] corners = part.split("-", -1);
+            int[] at = cell(corners[0]);
+            path.add(corners[0]);
+            for (int i = 1; i < corners.length; i++) {
+                int[] to = cell(corners[i]);
+                if (at[0] != to[0] && at[1] != to[1]) {
+                    throw new IllegalArgumentException(
+                            "Not in one row or column: " + corners[i - 1] + "-" + corners[i]);
+                }
+                while (at[0] != to[0] || at[1] != to[1]) {
+                    at[0] += Integer.signum(to[0] - at[0]);
+                    at[1] += Integer.signum(to[1] - at[1]);
+                    path.add(at[0] + ":" + at[1]);
+                }
+            }
+        }
+        return path.toArray(new String[0]);
+    }
+
+    // Reads "r:c" as {row, col}, both counted from 1.
+    static int[] cell(String cell) {
+        String[] rc = cell.split(":");
+        return new int[] {Integer.parseInt(rc[0]), Integer.parseInt(rc[1])};
+    }
+
     static void touch(GameActivity activity, long downTime, int action, String cell) {
         View board = activity.flowView;
         int[] location = new int[2];
@@ -86,9 +122,9 @@
         // Aims at cell centres: width 480 and gridCount 4 give a cellSize of 120, so 2:3 is at x =
         // left + 300, y = top + 180.
         float cellSize = (float) board.getWidth() / activity.flowView.gridCount;
-        String[] rc = cell.split(":");
-        float x = location[0] + (Integer.parseInt(rc[1]) - 0.5f) * cellSize;
-        float y = location[1] + (Integer.parseInt(rc[0]) - 0.5f) * cellSize;
+        int[] rc = cell(cell);
+        float x = location[0] + (rc[1] - 0.5f) * cellSize;
+        float y = location[1] + (rc[0] - 0.5f) * cellSize;
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // Sent through the activity, so the event goes to whatever view lies under the point.
         activity.dispatchTouchEvent(event);
